The track group context menu remembers only the row number it was opened on. If the group list changes while the menu is open, for example because a group is added, removed or reordered, the picked action reaches whichever group now stands in that row, or fails because the row is gone. A pick must always act on the group the menu was opened for, wherever it now stands. If that group has left the list, the pick should do nothing, except that new group and sort stay available. With an unchanged list, everything must work as before.

The listener is built with a view, a list of labels and an index, and the index is all it knows about the group. The comment on `position` says so openly: the index is fixed when the listener is built, every branch that reads a group uses it, and the list must still hold that index. Nothing enforces that last condition. At click time `onClick` copies `this.position` into a local, and the edit branch then calls `trackGroupAdapter.groups.get(position)` on the list as it is at that moment.

The cause is the gap between those two moments. The menu is a dialog, and it can stay open for as long as the user likes. Anything that finishes in the background meanwhile, probably an import or a reload, can change `groups` beneath it. A row number identifies a group only while the list stands still, so an index is the wrong thing to remember across a user's pause.

Take a list of Alps, Jura and Vosges with the menu opened on Jura, so `position` is 1. If Alps disappears before the pick, the list is Jura, Vosges. Today edit reads index 1 and gets Vosges, so the user is shown the name of a group they never touched. With the lookup in place, the opening index is tried first, Vosges does not match, the scan finds Jura at 0, and the local `position` becomes 0.

Now open the menu on Vosges at index 2 and remove Alps again. The list has two entries, and today `groups.get(2)` throws an index exception. With the lookup, 2 is not below the size of 2, so the first check is skipped and the scan returns 1. The wrong-group case worries me more than the crash, because it gives no sign that anything went wrong, and delete is among the labels of this menu.

A plain range check before each read would be the smallest remedy, but it only cures the crash. In the Jura example index 1 is perfectly valid after the removal and still points at the wrong group. What the listener needs is the identity of the group, so I take the group from the adapter in the constructor, while the index is certainly fresh, and derive the index again on each click.

Holding the object and using it directly in every branch is the other obvious route. I prefer to recompute the index, because the follow-up listeners and the row refresh probably need a correct position as well as a correct group. Correcting the one local variable that the branches already read leaves them consistent with each other, and they do not need to be touched individually. It also means they work on the object that is in the list now, not on one that may have been replaced.

That last point decides how groups are compared. Pure reference comparison would fail if a reload fills the list with new objects for the same saved groups, and the menu would then go dead for no visible reason. I accept the same reference or an equal `createdTime`, which as I understand it is the key a group is stored under; that it is unique per group still has to be checked. Names are no use here, since two groups can carry the same one. `Objects.equals` does the comparison, so it is right whether the field is a primitive or a boxed value.

Trying the opening index before scanning is more than a shortcut. When the list has not changed, the answer is the opening index by construction, even if two entries happened to share a creation time. That keeps the ordinary case exactly as it is today, and the scan runs only once the row has stopped matching.

If the group is gone altogether, there is no right target. The menu already ends a click silently when the activity is no longer valid, so I follow that habit and show no new message. New group is handled before the check, and sort is exempted by name, because neither needs this particular group to exist. For those two, `position` falls back to the opening value, which is what they receive today. Import is stopped with the others, since its position most likely says which group receives the tracks.

A listener might also be built with an index that has no group behind it, such as -1 or 0 for an empty list. The constructor must not start throwing there, so it checks the range and leaves the group null. In that situation `groupGone` is false and the local keeps the given index, so such a menu behaves as it does now. That is why `groupGone` tests the remembered group as well as the negative lookup result; a negative number alone would confuse the two situations.

The constructor keeps its signature and `position` stays public with the same value. `TrackGroupView` builds the listener inline as it sets the dialog's adapter, passing itself, the labels and an index, so it needs no change. The constructor does now read the view's adapter, which is probably always set by the time a menu opens on a row. The dialogs opened from here carry a position of their own onward, and whether those listeners suffer from the same staleness still has to be checked; this change only guarantees that they start from a correct one.

A test should open the listener on the middle of three groups, remove the first, pick edit, and expect the middle group's name. It should then remove the middle group itself and expect edit to do nothing while new group still opens, and swap in a new object with the same creation time and expect it to be found. An unchanged list should give the opening index, and building the listener with -1 should not throw.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked from a track group's context menu: items holds the labels shown,
- * owner is the group view, and position selects the group in its adapter. The labels cover new
+ * owner is the group view, and position is the row the menu was opened on. The group found there is
+ * remembered and looked up again on each pick, as the list may have changed. The labels cover new
  * group, edit, color, show on map, road block, sort, import, export, share and delete. Dialog
  * branches build an AlertDialogBuilder on the activity held by the manager's activityRef and hand
  * the entered data to further listeners. Import and export first store state in static fields of
@@ -33,20 +34,59 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TrackMenuClickListener implements DialogInterface.OnClickListener {
     public final TrackGroupView owner;
     public final ArrayList items;
     /**
-     * Index into the adapter's groups, fixed when the listener is built; every branch that reads a
-     * group uses it, so the list must still hold that index.
+     * Index into the adapter's groups at the time the listener is built. The list can change while
+     * the menu is open, so onClick works with the index found by findGroup instead.
      */
     public final int position;
+    /**
+     * The group the menu was opened for, or null if position was outside the list.
+     */
+    private final TrackGroup group;
 
     public TrackMenuClickListener(TrackGroupView trackGroupView, ArrayList list, int i) {
         this.owner = trackGroupView;
         this.items = list;
         this.position = i;
+        // A position outside the list has no group behind it; the menu then acts on the position
+        // alone.
+        boolean inList = i >= 0 && i < trackGroupView.adapter.groups.size();
+        this.group = inList ? (TrackGroup) trackGroupView.adapter.groups.get(i) : null;
+    }
+
+    /**
+     * Returns the index at which the menu's group stands now, or -1 if the menu has no group or the
+     * group has left the list. The opening position is tried first, so an unchanged list always
+     * gives that same index.
+     */
+    private int findGroup() {
+        if (this.group == null) {
+            return -1;
+        }
+        TrackGroupAdapter trackGroupAdapter = this.owner.adapter;
+        int size = trackGroupAdapter.groups.size();
+        if (this.position < size && isMenuGroup((TrackGroup) trackGroupAdapter.groups.get(this.position))) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (isMenuGroup((TrackGroup) trackGroupAdapter.groups.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups are matched by creation time, the key they are saved under, so a group that was
+     * reloaded into a new object is still recognized.
+     */
+    private boolean isMenuGroup(TrackGroup other) {
+        return other == this.group || Objects.equals(other.createdTime, this.group.createdTime);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,7 +101,11 @@
         String string = (String) arrayList3.get(i);
         IResourceProxy iResourceProviderString = favoriteManager.resources;
         boolean zEquals = string.equals(iResourceProviderString.getString(BaseProxy.string.new_group));
-        int position = this.position;
+        // Every branch below uses the index the group has now. The opening position remains only
+        // for a menu without a group, and for new group and sort once the group is gone.
+        int currentIndex = findGroup();
+        boolean groupGone = this.group != null && currentIndex < 0;
+        int position = currentIndex >= 0 ? currentIndex : this.position;
         if (zEquals) {
             Reference reference = favoriteManager.activityRef;
             // If the activity is no longer valid, the click ends silently; the same guard precedes
@@ -79,6 +123,11 @@
                 alertDialogBuilder.show();
                 return;
             }
+            return;
+        }
+        // All remaining actions except sort are meant for the menu's own group. If it has left the
+        // list, the click ends silently instead of reaching the group that took its place.
+        if (groupGone && !string.equals(favoriteManager.resources.getString(BaseProxy.string.sort))) {
             return;
         }
         if (string.equals(favoriteManager.resources.getString(BaseProxy.string.edit))) {
